The payment-mode save handlers assume the form always carries a code and a name. If either is missing, saving a new record or an edit fails with a null pointer error instead of the usual message on the edit screen. A blank code can even be stored as a new record. Opening a record that has since been deleted shows an empty edit form with no explanation. Users should get a clear message on the edit screen in each of these cases, the same way duplicate codes and missing parents are reported now.

Today `addsave` reads `FuCode` and `FuName` from the form and goes straight to `funcMga.isExistByCode(FuCode)`. If the code is null, that call is the first one at risk. If it survives, `FuCode.length()` in the parent check certainly throws. A blank code such as "  " is never caught. It is probably not found by `isExistByCode`, its length is under four so the parent check is skipped, and a record with a blank code is saved. A null name is worse. The record is written by `update`, and only then does `logOp` call `Paymode.getPaName().trim()` and throw. The data is stored, but the user sees a failure.

`editsave` has the same gap in a different form. Once it has confirmed the record still exists, it calls `bForm.getPaCode().trim()` inside the `isExistByCodeID` check, and later `bForm.getPaName().trim()`. A null code or name from the form ends in a null pointer error, not a message.

The file already has a pattern for rejected input. It adds a "codeerror" `ActionMessage`, calls `saveErrors`, reloads the parent list through `getEvent`, and forwards to "edit". I want missing input handled the same way so the edit view shows it where it already shows duplicate and parent errors. I will use the "error.systemerror" key with a literal text, as the parent check does, because I don't know which other resource keys exist.

Both save handlers need the same two tests, so I will put them in one private helper, `checkRequired(code, name, errors)`. It treats null or whitespace-only values as missing, adds one "codeerror" message, and returns false. The code is checked first, so a form with both fields missing reports the code. I considered checking inside each handler inline, but two copies of two conditions with escaped messages would drift apart. I also considered refactoring all the existing error branches into one forwarding helper. That reaches beyond the missing-value problem, so I leave the existing branches alone.

In `addsave` the check goes right after `errors` is created and before the duplicate-code lookup, so a null never reaches `isExistByCode`. In `editsave` it goes after the missing-record check and before the `isExistByCodeID` call, because that call is the first to trim the form values. I keep the existing order of the other checks, and I do not trim `FuCode` in `addsave`. Stored values for valid input stay exactly as they are today.

Take two example inputs. Adding with paCode "0102" and paName "Card" passes the new check and behaves as before. Adding with paCode "  " today saves a record with a blank code, writes the log, and closes the window. With the change, it forwards back to "edit" with the parent list loaded and a "codeerror" message saying the code is required, and nothing is written. Editing with a null paName today throws at `bForm.getPaName().trim()` after the code checks pass. Now it returns to "edit" with a message that the name is required.

The third case is `edit`. When `findByID` returns null, it forwards to "edit" with the form untouched and no message, so the user sees a blank form for a record that no longer exists. I will add an else branch that saves a "codeerror" message saying the record no longer exists. It still forwards to "edit" and still does not load the parent list, so the rest of that behaviour stays as the method's comment describes. That comment must be updated to mention the message.

A null `Fc` from the form in `editsave` is another place that could throw. It is not a missing required value, and treating it as 0 would be a default change, so I leave it for separate consideration. Tests should cover these cases: null and whitespace-only codes and names in both save handlers forward to "edit" with a "codeerror" message, and `update` and `logOp` are never reached. A both-missing form reports only the code. A valid add or edit still writes the closing script and returns null. A missing id in `edit` forwards to "edit" with the not-found message and no "parentList" attribute.

@@ -154,6 +154,24 @@
 	}
 
 	/**
+	 * Adds a "codeerror" message when the code or name is missing or blank, checking the code
+	 * first, and reports whether both are present so the save handlers never trim a null value.
+	 */
+	private boolean checkRequired(String code, String name, ActionMessages errors) {
+		if (code == null || code.trim().length() == 0) {
+			errors.add("codeerror", new ActionMessage("error.systemerror",
+					"\u7f16\u7801\u4e0d\u80fd\u4e3a\u7a7a"));
+			return false;
+		}
+		if (name == null || name.trim().length() == 0) {
+			errors.add("codeerror", new ActionMessage("error.systemerror",
+					"\u540d\u79f0\u4e0d\u80fd\u4e3a\u7a7a"));
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Puts every record from getAll into "parentList", which each path back to the edit view
 	 * reloads.
 	 */
@@ -232,6 +250,11 @@
 		String FuCode = bForm.getPaCode(); 
 		String FuName = bForm.getPaName(); 
 		ActionMessages errors = new ActionMessages();
+		if (!checkRequired(FuCode, FuName, errors)) {
+			saveErrors(request, errors);
+			getEvent(mapping, form, request, response);
+			return mapping.findForward("edit");
+		}
 		if (funcMga.isExistByCode(FuCode)) { 
 			errors
 					.add("codeerror", new ActionMessage(
@@ -309,6 +332,11 @@
 			getEvent(mapping, form, request, response);
 			return mapping.findForward("edit");
 		}
+		if (!checkRequired(bForm.getPaCode(), bForm.getPaName(), errors)) {
+			saveErrors(request, errors);
+			getEvent(mapping, form, request, response);
+			return mapping.findForward("edit");
+		}
 		// The code is checked together with the record's own id, so the record does not collide
 		// with itself.
 		if (PaymodeMga.isExistByCodeID(bForm.getPaCode().trim(), bForm
@@ -411,7 +439,8 @@
 
 	/**
 	 * Loads the record into the form for editing; a null Fc becomes 0. If the record is not found,
-	 * it still forwards to "edit", with the form untouched and no parent list.
+	 * it still forwards to "edit", with the form untouched and no parent list, but with a
+	 * "codeerror" message saying the record no longer exists.
 	 */
 	public ActionForward edit(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
@@ -441,6 +470,11 @@
 			// endFlag carries the stored PaEnd, unlike "add", which always sets 1.
 			request.setAttribute("endFlag", Paymode.getPaEnd());
 			getEvent(mapping, form, request, response);
+		} else {
+			ActionMessages errors = new ActionMessages();
+			errors.add("codeerror", new ActionMessage("error.systemerror",
+					"\u8981\u4fee\u6539\u7684\u8bb0\u5f55\u4e0d\u5b58\u5728"));
+			saveErrors(request, errors);
 		}
 		return mapping.findForward("edit");
 	}
